The traveller row treats a name part that holds only spaces as if it were a real name. A full name of only spaces leaves the Chinese name line visible but empty. In the English name line, a blank first name next to a last name such as "LI" shows as "LI/", and a blank part on its own shows as an empty visible line. Saved traveller data can easily carry such padded or blank fields. Each name part should count as missing when it is blank after trimming, so the line shows only real text or is hidden.

The row fills two name lines from a CustomerV2. For the Chinese line it tests customer.fullName with TextUtils.isEmpty and only trims it afterwards, on the path where the line is shown. The English line does the same: it tests customer.firstName and customer.lastName with TextUtils.isEmpty, and only trims each part when it builds the text. TextUtils.isEmpty is true only for null or a zero-length string. A string of spaces passes that test, so the code treats it as a real name part.

The cause is that the blank check and the trim run in the wrong order. The trim only ever runs on the show path, after the decision to show has been made, so it cannot change that decision. Whatever the trim leaves behind, even nothing, is shown.

Take the Chinese line with fullName set to three spaces. The check is false, so the else branch runs. name becomes the empty string after trim(). Its length is not greater than 4, so chineseName gets the text "" and is made VISIBLE. The row keeps room for a line with nothing in it, and the layout no longer matches that of a row whose fullName is null.

The English line shows a worse case. With lastName "LI" and firstName "   ", neither part counts as empty. The code reaches the last branch and sets "LI" + "/" + "", which shows "LI/". With lastName null and firstName "  ", the second branch runs and sets firstName.trim(), which is the empty string, on a VISIBLE view. The same happens with both parts blank: the combined check is false, the last branch produces "/", and that lone slash is shown.

The fix is to trim each name part once, before any test, and to base every decision on the trimmed value. I will add a small private static helper, trimName, to the class. It returns "" for null and value.trim() for anything else. Both blocks call it at the top, and they test and build text only from those local results. Returning "" rather than null for a missing part keeps one shape for later use: TextUtils.isEmpty covers both missing and blank, and the string concatenation never has to worry about null.

The code suggests a few other ways to do this. One is to add checks like customer.fullName.trim().length() == 0 next to each TextUtils.isEmpty call. That would repeat the trim in the test and again in the text, and the three nested conditions in the English block would become hard to read. Another is to clean the fields on the CustomerV2 itself. That would change data that other parts of the program probably read or send back when the traveller is edited, because the edit icon passes this same customer object to the callback. The row should only change what it displays and leave the entity as it is. Local trimmed copies do exactly that.

For the Chinese line, the truncation keeps working as before. It now runs on the pre-trimmed string: if the trimmed name is longer than four characters, the first four are kept and "..." is added. A name like " 张三 " still shows "张三", just as it does today. The comment about truncation still describes the behaviour, because it already speaks of the trimmed name. I will add a short comment above the blank check so the next reader knows why the value is trimmed before the test.

For the English line, the order of the branches stays the same. Only a last name gives the last name, only a first name gives the first name, and both give last name, slash, first name. The rule about "LI" and "MING" giving "LI/MING" holds, so the existing comment stays true. I will extend it to say that a part made only of spaces now counts as missing. With the new lines, lastName "LI" and firstName "   " produce firstName "" and lastName "LI", so the first branch sets "LI". With lastName null and firstName "  ", both locals are empty, so englishName is set to GONE. Both parts blank also gives GONE instead of "/".

Nothing else about visibility changes. bottomLine, studentFlag, selfFlag, the certificate list and the edit listener are all decided before the name blocks and do not read the name fields. The edit callback still receives the same customer instance, so a traveller with a blank first name reaches the edit screen exactly as before. A null customer still leaves every view as it was, because both name blocks stay inside the customer != null guard.

The helper only handles the whitespace that String.trim handles, meaning characters up to and including the space character. I am deliberately not widening that. A broader notion of blank would change the text of names that display correctly today, and this task is only about parts that are empty once trimmed. Names with spaces inside them, such as a last name "VAN DER" or a first name "MING HUA", pass through unchanged, because trim only strips the ends.

One thing to keep in mind is that views in a list row are reused. Today a recycled row that last showed a real Chinese name could be rebound to a customer whose fullName is spaces. It would then stay visible with empty text, which looks like a missing row element. With the fix, the row hides the line, and as before the result does not depend on which row was recycled. The English line benefits in the same way, because setVisibility is called on every path of both blocks.

A test should bind customers against a real or inflated row and check the text and visibility of the two name views. It should cover: fullName of spaces gives chineseName GONE; fullName " 张三 " gives "张三" VISIBLE; a five-character name still truncates to four characters plus "..."; lastName "LI" with firstName "   " gives "LI"; lastName null with firstName "  " gives GONE; both blank gives GONE; and lastName " LI " with firstName " MING " still gives "LI/MING". It should also rebind the same row from a real name to a blank one and check that the line hides, since that is the reuse case.

No caller has to change. The signature of attachDataToView is untouched, the new helper is private, and the only differences a caller can notice are for blank name parts. Those now show as hidden lines or a single name instead of empty lines or a trailing or lone slash.

@@ -117,10 +117,13 @@
                     }
                 }
             });
-            if (TextUtils.isEmpty(customer.fullName))
+            // The full name is trimmed before it is tested, so a name made only of spaces hides
+            // the line instead of showing it empty.
+            String fullName = trimName(customer.fullName);
+            if (TextUtils.isEmpty(fullName))
                 chineseName.setVisibility(View.GONE);
             else {
-                String name = customer.fullName.trim();
+                String name = fullName;
                 // A trimmed name longer than four characters keeps its first four characters plus
                 // an ellipsis, so a five-character name shows as four characters followed by
                 // "...".
@@ -130,20 +133,31 @@
                 chineseName.setText(name);
                 chineseName.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(customer.firstName) && TextUtils.isEmpty(customer.lastName))
+            // Each part is trimmed before it is tested, so a part made only of spaces counts as
+            // missing: lastName "LI" with firstName "   " shows "LI", not "LI/".
+            String firstName = trimName(customer.firstName);
+            String lastName = trimName(customer.lastName);
+            if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName))
                 englishName.setVisibility(View.GONE);
             else {
                 // With both parts present the text is last name, slash, first name: lastName "LI"
                 // and firstName "MING" give "LI/MING". With only one part present, that part is
                 // shown trimmed.
-                if (TextUtils.isEmpty(customer.firstName))
-                    englishName.setText(customer.lastName.trim());
-                else if (TextUtils.isEmpty(customer.lastName))
-                    englishName.setText(customer.firstName.trim());
+                if (TextUtils.isEmpty(firstName))
+                    englishName.setText(lastName);
+                else if (TextUtils.isEmpty(lastName))
+                    englishName.setText(firstName);
                 else
-                    englishName.setText(customer.lastName.trim() + "/" + customer.firstName.trim());
+                    englishName.setText(lastName + "/" + firstName);
                 englishName.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * 去除姓名首尾空白。null 返回空字符串，只含空白的姓名也返回空字符串，便于按缺失处理。
+     */
+    private static String trimName(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
